The recite learning screen only hands out its view stub, so each caller must inflate it and work out whether that has already happened. Offer a way, from a fragment or an activity, to inflate the stub safely more than once, returning the new view the first time and null afterwards.

Today findViewStub asks the host for dorteTixStub and returns what it gets, and the comment there already warns that Android removes the stub from its parent on inflation. What to do about that is left to the caller. The lookup goes through findViewByIdCached, so after inflation the host probably either still returns the detached stub or finds nothing; I have not confirmed which. With the first, a second inflate() throws IllegalStateException because the stub has no parent. With the second, the call dereferences null.

I want one operation that covers both outcomes. inflateViewStub reuses findViewStub, returns null if the stub is missing or its getParent() is null, and otherwise returns stub.inflate(). Checking the parent needs no flag, so the class stays stateless, and it also covers a stub that someone inflated directly through findViewStub. I considered setVisibility(View.VISIBLE), which also inflates on first use, but it returns nothing, so the caller would still have to find the new view. Changing findViewStub itself would alter what present callers receive, so it stays a plain lookup.

Take a stub still attached to its parent: today the caller gets the stub and calls inflate() on it; with the new method it gets the inflated root view directly. Take a detached stub that the host still returns: today inflate() throws, while the new method gives null. Null therefore means there is nothing left to inflate, and a caller who needs the view later has to keep the first result. A stub with no layout resource still fails inside inflate(), which is right, since that is a layout mistake.

The overloads follow the same null check and cast as the others, and the header comment should say that this method acts on the screen. A test should pin down a non-null view on the first call, null on the second, null after a direct inflation, and null when the host finds no stub, for both receiver types.

@@ -4,11 +4,12 @@
  * overloads that null-check the receiver and cast it to CachedViewHost. One private helper then
  * asks the host for a fixed id from com.altatro.dict.R and the expected view class. The class
  * holds no state, so lookups can run in any order, and each result is whatever the host returns
- * for that id.
+ * for that id. Only inflateViewStub goes further: it inflates the stub it finds.
  */
 package recite.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -99,6 +100,27 @@
         return host.findViewByIdCached(host, R.id.dorteTixStub, ViewStub.class);
     }
 
+    /** Returns the newly inflated view, or null if there is no stub left to inflate. */
+    public static final View inflateViewStub(@NonNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return inflateViewStub((CachedViewHost) fragment);
+    }
+
+    /** Returns the newly inflated view, or null if there is no stub left to inflate. */
+    public static final View inflateViewStub(@NonNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return inflateViewStub((CachedViewHost) activity);
+    }
+
+    private static final View inflateViewStub(CachedViewHost host) {
+        ViewStub stub = findViewStub(host);
+        // The host may still return a stub that was inflated before; such a stub has no parent.
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        return stub.inflate();
+    }
+
     public static final LinearLayout findLinearLayout(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findLinearLayout((CachedViewHost) fragment);
